The active-time figure kept with each day's step record is unreliable. When the step service starts, it writes the day's record with a duration of zero, discarding the time already stored. After the device restarts, the duration can turn negative, because sensor event times count from boot while the stored start time comes from the previous boot. At midnight, the new day's record briefly inherits the previous day's duration. Active time and the calorie figure derived from it should keep growing through a day, survive service and device restarts, and start from zero each new day.

Active time lives in `elapsedMs`. In `onSensorChanged` it is worked out as `timestampMs - startTimestamp`, where `timestampMs` is the sensor event time in milliseconds and `startTimestamp` is set from the first event when it is still zero. `saveRecord` stores `elapsedMs / 1000` in the record's `level` and also passes it to the calorie calculation behind `scale`. `startTimestamp` is saved as `lastSeen`, and the constructor reads it back so that a restarted service can carry on counting.

The first fault is in the constructor. It restores `stepCount` and `startTimestamp` from the stored record but leaves `elapsedMs` at zero. It then calls `saveRecord` at least once, which writes `level` as 0 and computes calories with zero seconds. Today's duration is wiped every time the service starts and is only recomputed at the next counted step.

The second fault comes from the clock. Sensor timestamps count from boot, so `lastSeen` only makes sense within the boot that wrote it. Take a stored `lastSeen` of 5,000,000 ms and a stored `level` of 600 s, followed by a reboot. The first event arrives at 30,000 ms. Today `elapsedMs` becomes 30,000 − 5,000,000 = −4,970,000, and the next save stores a `level` of −4970 seconds plus a calorie value computed from a negative duration. The current `startTimestamp == 0` check never catches this, because the stored start is not zero.

The third fault is the day rollover. `checkDayRollover` resets `startTimestamp`, the streak and the step times, but not `elapsedMs`. It calls `saveRecord` straight away, and the step path calls it again right after, so the new day's record is written with yesterday's full duration. Only a later counted step corrects it.

I want one rule behind all three: `elapsedMs` is the running active time for the day, and `startTimestamp` is just whatever origin makes `timestampMs - startTimestamp` equal to it. So the constructor restores `elapsedMs` from `level * 1000L` next to where it restores `startTimestamp`. The rollover sets `elapsedMs` to 0 next to `startTimestamp`. The sensor path rebases the start whenever it is unset or whenever the computed duration would shrink. Within one boot the event times only grow, so shrinking can only mean the origin belongs to another boot. The rebase sets `startTimestamp = timestampMs - elapsedMs`, so that event yields exactly the last known duration, and counting resumes from there.

I considered summing the gaps between consecutive events into a new field instead. That would quietly change what the duration means: the gaps while the sensor is paused are counted today, and a summed version would need a cap for them. The rebase keeps the present meaning and reuses the stored fields, so nothing changes in the stored format. Checking only `timestampMs < startTimestamp` is not enough. A rebased start can be negative, for example 30,000 − 600,000 = −570,000. After a second reboot, timestamps would still be larger than that, yet the duration they give could be smaller than the saved one. The shrink test covers both cases.

With the new rule, the reboot example gives this. `elapsedMs` starts at 600,000. At 30,000 the duration would be negative and smaller than 600,000, so the start becomes −570,000 and the duration stays 600,000. At 31,000 it is 601,000, which is not smaller, so there is no rebase. A plain service restart within one boot, with `lastSeen` at 5,000,000 and an event at 5,700,000, gives 700,000. That is not below 600,000, so the result is the same as today. At midnight, the reset `elapsedMs` and `startTimestamp` make the next event set the start to its own time, so the duration starts from zero. Resetting `elapsedMs` in the rollover is required now, not just tidy: without it, the rebase would carry yesterday's time into the new day for good. A record that is created fresh probably has `level` at 0, so a new day still starts from nothing. A start that lands exactly on zero merely causes one harmless rebase that keeps the same duration.

Tests should pin three things. A restart within one boot keeps counting from the stored start. A restart with smaller timestamps continues from the stored `level` and never saves a negative value. The first save after a day change stores a `level` of zero.

@@ -64,6 +64,9 @@
         this.stepCount = this.stepRecord.count;
         this.today = String.valueOf(AppUtils.startOfDay(this.stepRecord.elapsedMillis));
         this.startTimestamp = this.stepRecord.lastSeen;
+        // Resume the active time already stored for today so that the saves
+        // below do not overwrite it with zero.
+        this.elapsedMs = this.stepRecord.level * 1000L;
         this.lastMagnitude = ((Number) AppPrefs.externalMaxDelegate.getValue(AppPrefs.INSTANCE, AppPrefs.PROPERTIES[9])).floatValue();
         checkDayRollover();
         IntentFilter intentFilter = new IntentFilter();
@@ -82,6 +85,7 @@
         if (!String.valueOf(AppUtils.startOfDay(System.currentTimeMillis())).equals(this.today)) {
             this.stepCount = 0;
             this.startTimestamp = 0;
+            this.elapsedMs = 0;
             this.today = String.valueOf(AppUtils.startOfDay(System.currentTimeMillis()));
             this.stepCount = 0;
             this.stepStreak = 0;
@@ -136,8 +140,12 @@
                 values[i] = sensorEvent.values[i];
             }
             long timestampMs = sensorEvent.timestamp / 1000000;
-            if (this.startTimestamp == 0) {
-                this.startTimestamp = timestampMs;
+            // Sensor timestamps count from boot, so after a restart they can give a
+            // smaller duration than the one already known. Rebase the start so the
+            // active time carries on from the last known value instead of shrinking
+            // or going negative.
+            if (this.startTimestamp == 0 || timestampMs - this.startTimestamp < this.elapsedMs) {
+                this.startTimestamp = timestampMs - this.elapsedMs;
             }
             this.elapsedMs = timestampMs - this.startTimestamp;
             float x = values[0];
